The album screen writes the "file://" prefix by hand in three spots: once for the all-photos list, once for the date map, and once when a folder entry is resolved for the grid. If one spot ever drifts from the others, the views and lookups stop agreeing. The folder grouping also builds the same entry twice, once in each branch, and the position lookup reads the all-photos list in two branches. I want each of these in a single place, with no change to which paths the grid, the adapter or the pick listeners receive.

Today loadImages reads each media store row and stores the same path in two forms. The folder groups get the bare path. The all-photos list gets "file://" + path. dateByPath is also keyed by "file://" + path, and idByPath by the bare path. Later, pathAt has to put the folder form back into the grid form, so it writes "file://" + a third time before handing the string to the adapter and the click listeners. Three hand-written literals must agree, and nothing in the code ties them together. The only hint that dateByPath uses the prefixed key is the put call itself, while idByPath has a comment saying it uses the bare path.

The grouping code repeats itself too. Both branches of the folderIndex check build new NamedTimestamp(path, date.longValue()) and add it to a group. The only real difference is whether the group already exists or has to be created and registered first. pathAt has a similar repeat: the selectedFolder == -1 branch and the final else branch both return images.get(position).getName(). The else branch only differs by first resetting selectedFolder to -1, and doing that when the value is already -1 changes nothing.

I want one place that knows the scheme. That place is a FILE_SCHEME constant next to the maps, plus a small static toFileUri helper after toArray that adds the prefix. loadImages computes the uri once per row and uses it for both the images entry and the dateByPath key. pathAt runs the folder entry's name through the same helper. I also add a short comment on dateByPath saying it is keyed by the uri and not the bare path, which matches the existing note on idByPath.

I considered a different fix: storing the prefixed form in the folder groups too, so pathAt would not need to add anything. That would change what NamedGroup entries hold, and other code that reads folders, such as the folder picker and the saved folder name, may depend on the bare form. I keep the stored forms exactly as they are and only centralise how the prefix is made.

For the grouping, I first pick the group: look it up if folderIndex already has the name, otherwise create it, append it to folders and record its index. Then I add the entry once. A new group used to get its entry before folders.add. Now it gets it after. That makes no difference, because the list holds the same object either way. The comment about rows from A, B, A giving folders [A(2 entries), B(1 entry)] stays true. The exception handling, the finally that closes the cursor and the ordering by date_modified DESC are all untouched.

pathAt becomes two branches. If selectedFolder is inside 0 to folders.size() - 1, it returns the folder entry turned into a uri. Otherwise it sets selectedFolder to -1 and returns the images entry. I check the cases against the old code. For -1 the result is the same, and the reset does nothing. For an index at or past folders.size(), or any other negative value, both versions reset and read images. For a position past the end of either list, the Throwable is still caught and path stays null, and an in-range selectedFolder is left unchanged. I fold the old comment into the else branch so it now covers the -1 case as well.

Here is an example. Take one row with path /sdcard/DCIM/a.jpg, folder DCIM and date 100. Both before and after, folders holds DCIM with the entry (/sdcard/DCIM/a.jpg, 100), images holds (file:///sdcard/DCIM/a.jpg, 100), and dateByPath maps file:///sdcard/DCIM/a.jpg to 100. With selectedFolder 0, pathAt(0) gives file:///sdcard/DCIM/a.jpg. With selectedFolder 5 and only one folder, both versions reset selectedFolder to -1 and return the same images entry.

A test should pin down these things. Rows from A, B, A must still give two folders in first-seen order, with the right entry counts. The images names and the dateByPath keys must carry the prefix, while the folder entries and the idByPath keys must not. pathAt must return the same strings for -1, for an in-range folder and for an out-of-range folder, and must return null past the end. The adapter and the item listeners get their paths from pathAt, whose results are unchanged, so they see no difference.

@@ -58,6 +58,14 @@
 	ArrayList<NamedGroup> folders = new ArrayList<NamedGroup>();
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 
+	/**
+	 * Prefix that turns a media store path into the uri the grid and dateByPath use.
+	 */
+	static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Keyed by the FILE_SCHEME uri, not the bare path.
+	 */
 	Map<String, Long> dateByPath = new HashMap<String, Long>();
 	/**
 	 * Keyed by the bare path and recreated on every load.
@@ -96,6 +104,13 @@
 			array[index] = path;
 		}
 		return array;
+	}
+
+	/*
+	 * 将媒体库路径转为 file:// 地址
+	 */
+	static String toFileUri(String path) {
+		return FILE_SCHEME + path;
 	}
 
 	final void notifyAdapter() {
@@ -133,20 +148,20 @@
 
 					// folderIndex maps a folder name to its slot in folders, so each row joins its
 					// group directly; rows from A, B, A give folders [A(2 entries), B(1 entry)].
+					NamedGroup group;
 					if (folderIndex.containsKey(folderName)) {
-						folders.get(folderIndex.get(folderName)).addEntry(
-								new NamedTimestamp(path, date.longValue()));
+						group = folders.get(folderIndex.get(folderName));
 					} else {
-						NamedGroup group = new NamedGroup(folderName);
-						group.addEntry(new NamedTimestamp(path, date.longValue()));
+						group = new NamedGroup(folderName);
 						folders.add(group);
 						folderIndex.put(folderName, folders.size() - 1);
 					}
-
-					images.add(new NamedTimestamp("file://" + path, date
-							.longValue()));
+					group.addEntry(new NamedTimestamp(path, date.longValue()));
+
+					String uri = toFileUri(path);
+					images.add(new NamedTimestamp(uri, date.longValue()));
 					idByPath.put(path, id);
-					dateByPath.put("file://" + path, date);
+					dateByPath.put(uri, date);
 				} while (cursor.moveToNext());
 			} catch (Exception e) {
 				// A failing row ends the scan; rows read before it stay in the lists, and finally
@@ -189,16 +204,12 @@
 		String path = null;
 
 		try {
-			if (selectedFolder == -1) {
-				path = images.get(position).getName();
-			} else if (selectedFolder >= 0
-					&& selectedFolder < folders.size()) {
-				path = "file://"
-						+ folders.get(selectedFolder)
-								.getEntries().get(position).getName();
+			if (selectedFolder >= 0 && selectedFolder < folders.size()) {
+				path = toFileUri(folders.get(selectedFolder).getEntries()
+						.get(position).getName());
 			} else {
-				// An index that no longer fits folders, such as after a reload shrank the list,
-				// resets the view to all photos.
+				// -1 means all photos; an index that no longer fits folders, such as after a
+				// reload shrank the list, also resets the view to all photos.
 				selectedFolder = -1;
 				path = images.get(position).getName();
 			}
